The request-listener test checks four server answers: a success with a message, a refusal without one on a listener that keeps the screen, an unreachable server, and a refusal without a message on a listener that closes the screen. Two everyday answers go unchecked. One is a success that carries no message, which should go straight on with nothing shown. The other is a refusal that does carry a message, on either kind of listener. A mistake in how messages, screen closing and the success callback combine could therefore pass unnoticed. The test should cover these combinations.

The listener test builds server answers with `answer(status, show)`. That helper parses a minimal JSON response carrying the status, `show` as the string true or false, and the fixed message "From the server". With one settings screen, a listener created with false and then a listener created with true, it checks three things. A success with `show` true only reaches `onSuccessfull` after the dialog's button is clicked. A refusal with `show` false shows nothing, leaves the screen open and does not call `onSuccessfull`. A failed connection to port 1 shows the connection error and finishes the screen. A second screen with a true listener then checks that a refusal without a message still closes it.

That leaves two quadrants of status and `show` untested. `answer("success", false)` should call `onSuccessfull` with the handler at once, with no dialog on screen. `answer("error", true)` should show "From the server". On the false listener the screen must then stay open, and on the true listener it must close. `onSuccessfull` must not run in either case. The existing comment says false keeps the screen "after an error" and true finishes it. The word "even" in the later comment implies that an error with a message closes the screen too. None of this is pinned down, so the message-showing path and the closing path could drift apart without any check failing.

I extend the existing test instead of writing a new one, for two reasons. It already owns the `stay` listener and the `done` list. It also already relies on the order of dialogs, and that order is what lets `dialog()` find the right one.

I add the new checks directly after `assertEquals(1, done.size())`, while screen `a` is still open. That is before the unreachable request finishes it. Two new checks go there.

The first check sends a quiet success through `stay`. After idling the main looper, the latest alert dialog must not be showing. The latest one is the dismissed welcome dialog, because a quiet answer opens none. `done` must then hold two entries, the second being the quiet handler.

The second check sends a refusal with a message. `dialog()` waits for a showing message dialog, clicks its neutral button and returns "From the server". After that, `a` must not be finishing and `done` must still hold two entries.

The later `assertTrue(a.isFinishing())` after the unreachable request stays as it is. The screen is still open when that request runs, so the assertion still tests what it tested before.

For the closing listener I open a third screen, `c`, after `b` is checked. Its listener is created with true and overrides `onSuccessfull` to record into its own list. It receives `answer("error", true)`. `dialog()` must return "From the server", and `waitFor(c::isFinishing)` must pass, because the finish may be posted as with `b`. The list must stay empty afterwards.

I read the dialog before waiting for the finish. The message should be shown whatever the timing of the finish. Waiting for the finish first would fail if the listener only closes the screen once the message is dismissed. Under the present lines, `answer("error", true)` on a true listener is never sent. After this change it must produce a dialog reading "From the server" followed by a finished screen.

One edge case is whether a quiet success runs `onSuccessfull` synchronously or posts it. The idle after `onRequestDone` covers both, the same way the existing refusal check idles before it asserts. The third screen is built through `show`, so its controller goes into `shown` and tearDown releases it with the others.

I also update the comment on `stay` so that it says the screen is kept after an error whether or not a message comes with it, and that the true listeners close it either way. Nothing else changes. `answer`, `dialog` and the existing assertions keep their behaviour and order, and no check is loosened.

@@ -405,7 +405,7 @@
 		Activity a = show(SettingsActivity.class, null);
 		final List<Object> done = new ArrayList<Object>();
 		// With false as the second argument, this listener is expected to keep the screen after an
-		// error, while the true listeners below finish it.
+		// error, with or without a message, while the true listeners below finish it either way.
 		PetitionListener stay = new PetitionListener((SettingsActivity) a, false) {
 			@Override
 			public void onSuccessfull(Object result) {
@@ -426,6 +426,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing() || a.isFinishing());
 		assertEquals(1, done.size());
+		// a success without a message goes on at once, with nothing shown
+		BaseHandler quiet = answer("success", false);
+		stay.onRequestDone(null, quiet);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, done.size());
+		assertEquals(quiet, done.get(1));
+		// a refusal with a message shows it, keeps the screen and does not go on
+		stay.onRequestDone(null, answer("error", true));
+		assertEquals("From the server", dialog());
+		assertFalse(a.isFinishing());
+		assertEquals(2, done.size());
 		// a request that reaches no server
 		Petition unreachable = Petition.getServerTimeStamp(app);
 		// The request is pointed at port 1 so it fails to connect. run() executes it on this
@@ -440,5 +452,19 @@
 		// hence waitFor.
 		new PetitionListener((SettingsActivity) b, true).onRequestDone(null, answer("error", false));
 		waitFor(b::isFinishing);
+
+		Activity c = show(SettingsActivity.class, null);
+		final List<Object> closed = new ArrayList<Object>();
+		// With true and a message, the error is shown and the screen closes as well. The success
+		// callback is never reached for a refusal.
+		new PetitionListener((SettingsActivity) c, true) {
+			@Override
+			public void onSuccessfull(Object result) {
+				closed.add(result);
+			}
+		}.onRequestDone(null, answer("error", true));
+		assertEquals("From the server", dialog());
+		waitFor(c::isFinishing);
+		assertTrue(closed.isEmpty());
 	}
 }
